When a city record arrives with blank text in one of its fields, for example an empty region_id, the decoded CityNetworkModel holds that blank string as if it were real data. Everywhere else the model uses null for "no value", so a null check lets the blank through. Decoding should give null for any text field that is empty or only whitespace, whichever way the format delivers the elements. Other text must arrive untouched, without trimming, and level must not change. Models created directly from property values, and the way a given model is written out, must stay as they are.

CityNetworkModel expresses absence with null. Decoding ends in the secondary constructor, which takes the mask seen and the eight decoded values. For each field it tests one bit: if the bit is clear the field becomes null, and otherwise the decoded value is passed on exactly as it came. That test only answers whether an element was read. It says nothing about whether the element carried any content.

The gap is therefore a field that is present but blank. Its bit is set, so the constructor keeps the empty string, and the model reports a value that is not null and yet holds nothing. Code that falls back on another field or hides a row when a property is null will probably take the wrong path, because the check it relies on succeeds. For a city key, a name, an ISTAT code or a region id, I cannot think of a useful meaning for blank text that differs from a missing value.

Take a JSON object with key "058091" and region_id "". Two elements are read, so the bits 1 and 128 are set and the mask is 129. Today the constructor sees that 129 and 128 is not zero, and passes the empty string on, so regionId is "" while the other absent fields are null. With the new rule the bit is still set, but the text is blank, so regionId becomes null. The key "058091" goes through unchanged in both cases.

A second input shows the whitespace case next to a number: key is two spaces and level is 3. The mask is 1 plus 8, that is 9. Today key holds the two spaces and level holds 3. Afterwards key is null and level is still 3, because level keeps its own bit test and never meets the text rule. A level of 0 is likewise a real number and stays 0.

I want the rule to live in the secondary constructor, because that is where decoded values already become null when they should not count. The header says that elements are read either in fixed order or through an index loop, and both ways end in the same return statement, which passes seenMask. One rule at this point covers both. Cleaning each string where it is read would mean repeating the rule for every text element in each branch, and one forgotten call would make the result depend on the format.

The obvious alternative is to normalise in the primary constructor or in the properties themselves. I reject that because it would also affect models that the program builds by hand. The mapper and the settings test create CityNetworkModel directly from property values, and those calls should keep exactly what they pass. The secondary constructor has a mandatory seen parameter and no defaults, so a call that names only some properties never resolves to it.

Because that constructor is public, its change is visible to anyone who calls it directly with a mask: a blank string whose bit is set now becomes null there as well. I think this is right, since its documentation already describes it as building the model from decoded values. I extend that documentation so that the rule is stated where a caller looks first. The signature stays the same, so existing calls still compile.

Seven of the eight arguments need the same two conditions, the bit test and the blank test. Writing both inline seven times would make a slip in one of them hard to spot, so I put them into a small private function, seenText, which takes the mask, the bit and the value. The bits passed to it are the ones tested today: 1, 2 and 4 for key, value and label, then 16, 32, 64 and 128 for friendlyName, shortName, istatCode and regionId. The bit 8 stays with level.

For the blank test I use ifBlank from the standard library, behind a safe call. An explicit null in the input stays null, and text that is empty or consists only of whitespace becomes null. Anything else is returned as it is, so " Roma " keeps its surrounding spaces. Trimming would be a separate decision about data that does carry content, and nothing here calls for it.

A repeated element deserves a thought. In the loop, the result of each read of key overwrites the variable, so the last value wins. If key comes first as "12" and then as "", the variable ends as the empty string, and the constructor turns it into null. I do not fall back to "12", because that would change which occurrence wins, and this is a different question. The comment at that point should say what happens, so that nobody expects the earlier value to survive.

Writing needs no change in behaviour. writeSelf emits key when it is not null or when the format asks for defaults, so a model built by hand with an empty key still writes the empty string. One consequence is that such a model does not survive a round trip unchanged: it goes out with "" and comes back with null. Another is that a blank that was decoded and is then written again is left out, unless the format asks for defaults. Both follow from treating blank input as absent, and the comment in writeSelf should make the asymmetry explicit. The comment above the return also has to change, since a set bit no longer guarantees that key keeps its value.

A test should decode an empty string and a whitespace-only string for each of the seven text fields and expect null. It should also check that padded text arrives untouched, that level keeps 0 and 3, and that an explicit null still gives null. I would run the blank cases through a decoder that reads sequentially as well as through JSON, since the point is that both paths agree. One last case should build a model directly with an empty key and assert that the property and the written output still hold the empty string.

@@ -2,10 +2,10 @@
  * Models a city record with eight optional fields, together with a hand-written
  * kotlinx.serialization codec for it. Serializer.deserialize reads the elements either in fixed
  * order or through an index loop. It records each element it reads as a bit in a mask and passes
- * the mask to the secondary constructor, which nulls any field whose bit is clear. serialize
- * delegates to the companion's writeSelf, which writes a field only when it is non-null or when
- * the format asks for defaults. Four serial names differ from the property names: friendly_name,
- * short_name, istat and region_id.
+ * the mask to the secondary constructor, which nulls any field whose bit is clear and any text
+ * field that is blank. serialize delegates to the companion's writeSelf, which writes a field only
+ * when it is non-null or when the format asks for defaults. Four serial names differ from the
+ * property names: friendly_name, short_name, istat and region_id.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -26,6 +26,16 @@
 // The builtin element serializers (inside the companion, `String.serializer()` would name the companion's own).
 private val stringSerializer = String.serializer()
 private val intSerializer = Int.serializer()
+
+/**
+ * Returns the decoded text [value] if its [bit] is set in [seen] and it is not blank, and null
+ * otherwise. Text that is not blank is returned as it is, without trimming.
+ */
+private fun seenText(seen: Int, bit: Int, value: String?): String? {
+    if ((seen and bit) == 0) return null
+    // An element can be present and still carry no content; the model uses null for that too.
+    return value?.ifBlank { null }
+}
 
 /**
  * Every property defaults to null, so an empty input still yields a valid instance; equals,
@@ -44,6 +54,9 @@
 ) {
     /**
      * Builds the model from decoded values; a field whose bit is not set in [seen] stays null.
+     * A text field that was read but is empty or only whitespace becomes null as well, so that
+     * null is the only sign of a missing value after decoding. The primary constructor does not
+     * do this and keeps every value as given.
      */
     constructor(
         seen: Int,
@@ -56,14 +69,14 @@
         istatCode: String?,
         regionId: String?
     ) : this(
-        if ((seen and 1) == 0) null else key,
-        if ((seen and 2) == 0) null else value,
-        if ((seen and 4) == 0) null else label,
+        seenText(seen, 1, key),
+        seenText(seen, 2, value),
+        seenText(seen, 4, label),
         if ((seen and 8) == 0) null else level,
-        if ((seen and 16) == 0) null else friendlyName,
-        if ((seen and 32) == 0) null else shortName,
-        if ((seen and 64) == 0) null else istatCode,
-        if ((seen and 128) == 0) null else regionId
+        seenText(seen, 16, friendlyName),
+        seenText(seen, 32, shortName),
+        seenText(seen, 64, istatCode),
+        seenText(seen, 128, regionId)
     )
 
     // Index i in the descriptor, in childSerializers, in the deserialize branches and in writeSelf
@@ -200,7 +213,8 @@
                             0 -> {
                                 // The current value goes in as the previous one, and the result
                                 // overwrites the variable, so a repeated key keeps its last
-                                // decoded value.
+                                // decoded value. A blank last value wins here too, and the
+                                // secondary constructor then turns it into null.
                                 key = compositeDecoder.decodeNullableSerializableElement(
                                     serialDesc,
                                     0,
@@ -287,9 +301,10 @@
                 // The structure must be closed after the last element is read and before the
                 // object is built, so the decoder can check or consume the rest of the input.
                 compositeDecoder.endStructure(serialDesc)
-                // With mask 9, key and level keep their decoded values and the other six become
-                // null through the secondary constructor; a field absent from the input is null
-                // either way.
+                // With mask 9, level keeps its decoded value, key keeps its own unless it is
+                // blank, and the other six become null through the secondary constructor; a field
+                // absent from the input is null either way. Blank text is handled there, so both
+                // ways of reading the elements treat it alike.
                 return CityNetworkModel(
                     seenMask,
                     key,
@@ -375,7 +390,7 @@
         fun writeSelf(self: CityNetworkModel, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // A null key is its default, so it is left out unless the format's
             // shouldEncodeElementDefault returns true for index 0; a non-null key is always
-            // written.
+            // written, even a blank one, because only decoding turns blank text into null.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || self.key != null) {
                 output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, self.key)
             }
